The update test in the Settings screen checks the downloaded APK against version info read before the newer release is published. It can therefore approve a file from the wrong release. The comparison also ignores the HTTP status, so an error page could count as the APK. The test should hold the installer's file to what the offered update really serves, and fail clearly when a served file cannot be fetched.

The end of the update test reads the APK handed to the installer and compares it with bytes fetched separately with OkHttp. The URL for that fetch comes from `current.vm!!.versionInfo`. `current` is the Settings screen opened before 2.0.1 is published, while the screen that offers the update is `old`. The names invite the mix-up, because `current` sounds like the latest screen. The expected bytes therefore come from version info that says nothing about the update being installed.

This goes unnoticed as long as both releases share a download URL or serve identical bytes, which is probably the case with the test backend today. Suppose instead that the earlier URL serves bytes A and the 2.0.1 URL serves bytes B. An app that correctly downloads B fails the present comparison, while an app that wrongly downloads A passes it. With the URL taken from `old`, B passes and A fails, which is what the test is meant to establish.

The second weakness is in the fetch itself. Both the avatar test and the update test call `execute().use { it.body!!.bytes() }` and never look at the status. For the avatar this is mostly a matter of clarity, since an error body would hardly equal the four photo bytes, but the failure would show up as an array difference instead of a failed request. For the APK it matters more, because both sides of the comparison come from the server. If the download URL answers 404 with a short message and the app stores that body as the APK, the two arrays are equal and the test passes. Whether the app's downloader would store such a body depends on its own code, but the test should not rely on it refusing to. With a status check, the same 404 fails with a message giving the code and the URL.

I put the fetch and its status check into one private helper, `served`, and call it from both tests. Checking the status only in the update test would leave two copies of the same request that behave differently. I also considered requiring the two version infos to carry different URLs, but a backend may legitimately publish every release at one address, so that would pin something the app does not promise. Renaming the two screens would make the mistake less likely, but it would touch many lines that are otherwise correct, so a comment beside the comparison explains which screen is meant.

No existing check gets weaker. The avatar must still match the photo byte for byte, and the APK must still match the served file byte for byte. The file is still located through the last segment of the installer's URI. An empty APK served with a successful status would still compare equal to an empty download, and I leave that alone because it depends on what the backend chooses to serve. The value to pin down is the download URL held by the screen that offers the update, fetched with a successful answer.

@@ -165,9 +165,18 @@
         assertTrue(url, url.startsWith(TestApp.backend.baseUrl() + "files/img"))
         // The served bytes must equal the four bytes written to the photo, which shows the file
         // content was stored and not only its name.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(photo.readBytes(), served)
-    }
+        assertArrayEquals(photo.readBytes(), served(url))
+    }
+
+    /**
+     * The bytes the backend serves at the URL. An error answer fails the test here, so its body is
+     * never compared as if it were the file.
+     */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("HTTP ${it.code} for $url", it.isSuccessful)
+            it.body!!.bytes()
+        }
 
     /** Starts the screen the My tab asked for, as the system would. */
     private inline fun <reified A : Activity> opened(fragment: MyFragment, row: View): A {
@@ -304,11 +313,12 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(app.packageName + ".fileprovider", install.data!!.authority)
         // The file is read from apk/ under the app's external files dir, using the URI's last
-        // segment, and must match the bytes served at the download URL.
+        // segment, and must match the bytes served at the download URL of the offered update.
         val apk = File(app.getExternalFilesDir(null), "apk/" + install.data!!.lastPathSegment).readBytes()
-        val served = OkHttpClient().newCall(Request.Builder().url(current.vm!!.versionInfo.value!!.downloadURL).build())
-            .execute().use { it.body!!.bytes() }
-        assertArrayEquals(served, apk)
+        // The URL comes from old, the screen that offered the update: current was opened before
+        // 2.0.1 was published, so its version info does not describe the release being installed.
+        val downloadURL = old.vm!!.versionInfo.value!!.downloadURL
+        assertArrayEquals(served(downloadURL), apk)
     }
 
     @Test
